The collected activities list is fetched when the screen is set up, but coming back to it fetches nothing. An activity collected or dropped on another screen therefore leaves the list out of date. Bring the list up to date whenever the user returns to it after a successful load. Entries must never appear twice, and deleting a collection must still work if the list was renewed in between. If renewing fails on the network, keep the entries on screen and show the usual network-failure text. If the server rejects the list, stop renewing automatically until a later load succeeds.

At present onResume does nothing beyond calling its super method, so returning to this screen leaves acs exactly as it was. The user can open an activity, change its collected state there, come back, and still see the old entries. The class already has a list request and a success branch that redraws the adapter, so what is missing is a trigger on return and a result path that tolerates being run more than once.

That second part is the real obstacle. The list branch of onSuccess calls acs.addAll(result.activities) without emptying acs first. Say the list holds A, B and C, B is dropped elsewhere and D is collected, so the server now answers A, C, D. Today the user comes back to A, B, C. If I only add a request in onResume, the same lines produce A, B, C, A, C, D, which is worse than stale. Clearing first gives A, C, D. The same applies to load, which by its own comment appends as well, so it gains the same protection.

I clear and refill acs rather than assign a new list, because the field comment says the adapter displays this very list and that it is changed in place. A new ArrayList would leave the adapter showing the old one. Replacing everything assumes that the server sends the complete collection in one answer. The request method takes no page or offset, so that is probably right, but it is worth checking against the server before this goes out.

For the trigger I want onResume to stay quiet on the first pass, since the initial request is made during setup. A boolean, listLoaded, that turns true only when a list result is accepted does this: on the first resume it is normally still false, so nothing is sent twice. I considered arming a flag in onPause and consuming it in onResume, but that needs extra state for the same effect. If the view is ever rebuilt on a surviving instance, two requests may go out, but each answer replaces the entries, so the outcome is still one clean list.

When Code.setCode rejects a list result, I set listLoaded back to false. I infer that setCode may react to some codes by opening another screen, a login for instance. If so, an unconditional request on every return could send the user there again and again. Stopping after a rejection avoids that loop. The cost is that automatic renewal pauses until a later load succeeds, and I accept that because it is no worse than today, when returning never renews anything. The entries already held stay in acs, and the existing emptiness check still picks the page state.

Failure needs different treatment now. The current onFailure switches the loading page to state 2 for any failed list request. That suits a first load with nothing to show, but a brief network drop on return would hide a perfectly usable list. So state 2 remains for an empty acs, and with entries present I select state 4 and show net_fail. Selecting state 4 explicitly, instead of leaving the page alone, matters if the page has been rebuilt and is not yet on the list. The text is behind isAdded, because getString throws when the fragment is no longer attached, and a renewal can easily still be running when the user leaves. A network failure leaves listLoaded alone, so the next return tries again.

Replacing the entries also touches deletion. The adapter assigns the tapped item to ac and shows the confirm dialog, and the success branch then calls acs.remove(ac). If a renewal lands between the tap and the delete result, acs holds new objects. Unless Ac defines its own equality, which I have not confirmed, that remove finds nothing. With ac carrying collectionId 12 and a fresh entry that also carries 12, the present call would leave the row on screen although the server has deleted it.

I keep acs.remove(ac) as the first attempt, so the ordinary case behaves exactly as before, and fall back to a search by collectionId only when it returns false. In the example the fallback removes the fresh entry with 12. The comparison goes through String.valueOf, which works whether the id is a number or a string. The object marked hasCollected = 0 and sent on RxBus is still ac, so subscribers receive what they receive now.

One race remains. If a list request leaves before a delete is processed and its answer arrives after the delete result, the deleted entry reappears until the next return. Numbering the requests would close that gap, but the window is short and it corrects itself, so I leave it.

Tests should pin that a second accepted list result replaces the first, that a return before any accepted result sends nothing, and that a return after one sends exactly one request. They should also check that a failed renewal with entries keeps them on state 4 while an empty list still goes to state 2, and that a delete confirmed across a renewal removes the row with the matching collectionId.

@@ -2,10 +2,11 @@
  * Shows the user's collected activities in a ListView inside the BasePageFragment loading page,
  * and removes a collection after confirmation. initData publishes the static instance, builds the
  * confirm dialog, binds the adapter and requests the list. onSuccess branches on the request id. A
- * list result is appended and switches the loading page to state 3 when the list is empty, or 4
- * otherwise. A delete result removes ac from the list and broadcasts it on RxBus. ac must be
- * assigned before the dialog's confirm button is pressed, because the delete request reads
- * ac.collectionId and onSuccess removes that same object.
+ * list result replaces the entries and switches the loading page to state 3 when the list is
+ * empty, or 4 otherwise. Once a list has loaded, onResume requests it again, so changes made on
+ * other screens show up. A delete result removes ac from the list and broadcasts it on RxBus. ac
+ * must be assigned before the dialog's confirm button is pressed, because the delete request reads
+ * ac.collectionId and onSuccess removes that same collection.
  */
 package com.cynono.fighting.fragment;
 
@@ -36,6 +37,11 @@
      * This is the list the adapter displays, so it is changed in place with addAll and remove.
      */
     private List<Ac> acs = new ArrayList<>();
+    /**
+     * True while the last list result was accepted. Only then does onResume renew the list, so the
+     * first load is not requested twice and a rejected request is not repeated on every return.
+     */
+    private boolean listLoaded;
     private ListView lv;
     private MineCollectLowestPriceAdapter mineCollectLowestPriceAdapter;
     /**
@@ -108,7 +114,7 @@
     }
 
     /**
-     * load issues the same list request as initData, and its results are also appended to acs.
+     * load issues the same list request as initData, and its results replace the entries in acs.
      */
     @Override
     protected void load() {
@@ -121,8 +127,14 @@
             Result result = (Result) response;
             if (requestId == RequestUrl.myActivitityCollection) {
                 if (Code.setCode(getActivity(), result)) {
+                    // The list may be loaded again at any time, so the old entries are dropped
+                    // first. Otherwise every renewal would show them twice.
+                    acs.clear();
                     acs.addAll(result.activities);
                     mineCollectLowestPriceAdapter.notifyDataSetChanged();
+                    listLoaded = true;
+                } else {
+                    listLoaded = false;
                 }
 
                 // This check runs even when setCode rejects the result, so a failed first load
@@ -137,9 +149,12 @@
 
             if (requestId == RequestUrl.delActivityCollection) {
                 if (Code.setCode(getActivity(), result)) {
-                    // The same ac object is removed, marked hasCollected = 0 and then sent on
-                    // RxBus, so subscribers receive it already marked as no longer collected.
-                    acs.remove(ac);
+                    // A renewed list holds new objects, so ac itself may no longer be in it. The
+                    // entry is then found by its collectionId. ac is marked hasCollected = 0 before
+                    // it is sent on RxBus, so subscribers receive it as no longer collected.
+                    if (!acs.remove(ac)) {
+                        removeByCollectionId(ac);
+                    }
                     mineCollectLowestPriceAdapter.notifyDataSetChanged();
                     ac.hasCollected=0;
                     RxBus.getInstance().send(ac);
@@ -148,12 +163,34 @@
         }
     }
 
+    /**
+     * Removes the first entry that stands for the same collection as the given activity.
+     */
+    private void removeByCollectionId(Ac removed) {
+        String collectionId = String.valueOf(removed.collectionId);
+        for (int i = 0; i < acs.size(); i++) {
+            if (collectionId.equals(String.valueOf(acs.get(i).collectionId))) {
+                acs.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // A failed list load switches the loading page to state 2. A failed delete only shows the
-        // network-failure text and leaves the list unchanged.
+        // A failed list load switches the loading page to state 2 only when there is nothing to
+        // show. Otherwise the entries stay on screen with the network-failure text. A failed
+        // delete only shows that text and leaves the list unchanged.
         if (requestId == RequestUrl.myActivitityCollection) {
-            Tools.loadPage(loadingPage, 2);
+            if (Tools.isListEmpty(acs)) {
+                Tools.loadPage(loadingPage, 2);
+            } else {
+                Tools.loadPage(loadingPage, 4);
+                // getString needs an attached fragment, and the user may have left meanwhile.
+                if (isAdded()) {
+                    Tools.isStrEmptyShow(getActivity(), getString(R.string.net_fail));
+                }
+            }
         }
         if (requestId == RequestUrl.delActivityCollection) {
             Tools.isStrEmptyShow(getActivity(), getString(R.string.net_fail));
@@ -177,6 +214,10 @@
 
     public void onResume() {
         super.onResume();
+        // Collections may have changed on another screen, so a loaded list is renewed on return.
+        if (listLoaded) {
+            requestmyActivitityCollection();
+        }
     }
 
     @Override
